When the eligibility check form's view is destroyed and rebuilt, for example on returning from another screen, the form no longer matches what it will submit. A rendering provider chosen earlier is still held and is sent with the check, but the form shows the empty provider search field. The date of service the user picked is set back to today without notice. After the view is rebuilt, the form should show the provider it still holds and the date the user last saw, so nobody submits a check with values they cannot see. A newly opened form must behave as it does now.

The fragment instance outlives its view. The comment in `onDestroyView` already assumes this, since it says the `lateinit` views are reassigned on the next `onViewCreated`. What the user chose is split between the two: `mSelectProvList` belongs to the fragment and survives, while the date of service exists only as text in `mDosEt`. When the view is rebuilt, `applyBLogic` sets the widgets up as if the form were being opened for the first time, so both values go wrong, each in its own way.

For the provider, the setup ends with an unconditional `setProvAdapter(false)`. That hides the selected-provider list and shows the search field, whatever `mSelectProvList` holds. Suppose the user picks provider A, leaves and comes back. The list still contains A, yet the screen asks for a provider. `loadEligView` sends the id of the first entry, so A goes out while invisible. If the user reacts to the empty search field by choosing B, the list probably becomes A then B, and A is still the one sent.

For the date, `mDosEt.setText(DateTimeUtil.getCurrentDate(true))` runs on every setup. If the user picks 3 March on 10 March, the rebuilt field is set to 10 March. Android's own view state may sometimes restore the text afterwards, but that depends on the ids inside the inflated layout, and I don't want the submitted date to rest on it. With the new code the text is read in `onDestroyView` and put back by `applyBLogic`, so the field shows 3 March again. On a newly opened form nothing has been kept, and today's date is used as before.

The cause on the provider side is that visibility is a boolean each caller passes by hand, separate from the list it describes. Passing a different value at the one faulty call would work, but I prefer `setProvAdapter` to take no argument and ask whether `mSelectProvList` is empty. It already binds the adapter to that list, so the list must be filled by the time the search callback runs, and choosing a provider still shows it. For the A example, the present call passes `false` and shows the search field; the new one finds one entry and shows the list.

I considered emptying `mSelectProvList` in `onDestroyView`, next to the line that nulls `mSelectLocation`. That would stop the hidden submission, but it discards a choice the fragment already holds and can easily display. The date would still be lost. Keeping both values costs little more and spares the user from entering them again.

The adapter callback keeps its explicit `updateProvView(false)`. It runs when a provider is cleared, and I can't be certain the entry has already left the list at that moment, so deriving visibility there could leave an empty list on screen. It still has to be checked that `ProviderSearchUtil` accepts a list that is already filled when the autocomplete is set up; I expect it does, because it is handed the same list object either way.

An empty date needs a decision. Today an empty field comes back as the current date after a rebuild, so I keep the text only when it isn't empty, and the fallback to today still applies. The text is stored exactly as displayed, which avoids parsing and reformatting it. I leave the location as it is: `mSelectLocation` is still nulled with the view.

Other code opens this screen through `newInstance()` and finds the fragment by class to read its view, and none of that is affected. A test should choose a provider and a past date, force the view to be recreated on the same instance, and assert that `rv_ren_prov` is visible, `auto_ren_prov` is gone and the date is unchanged. A second case should open a new form and assert that the search field and today's date appear. A third should clear the provider after the rebuild and expect the search field to return.

@@ -75,7 +75,7 @@
     private lateinit var mRendProvAutoTv: AutoCompleteTextView
     /**
      * Filled by ProviderSearchUtil as providers are chosen. loadEligView sends only the id of the
-     * first entry.
+     * first entry. The list outlives the view, so a rebuilt view has to show what it still holds.
      */
     private val mSelectProvList: ArrayList<Provider> = ArrayList()
 
@@ -86,6 +86,11 @@
     private var mSelectLocation: ReferralSettingsModel.Locations? = null
 
     private lateinit var mDosEt: EditText
+    /**
+     * Date of service as last displayed, kept while the view is destroyed. It is null on a newly
+     * opened form, and also when the field was empty as the view went away.
+     */
+    private var mDosText: String? = null
 
     private lateinit var mPatNameEt: EditText
 
@@ -221,9 +226,9 @@
             setDisablEt(mPatNameEt, mSelectedPatient.fullName)
             setDisablEt(mMrnEt, mSelectedPatient.mrn)
         }
-        // The date of service defaults to today. Tapping the field opens a date picker that writes
-        // into it.
-        mDosEt.setText(DateTimeUtil.getCurrentDate(true))
+        // The date of service defaults to today on a newly opened form. A rebuilt view gets back
+        // the date the user last saw. Tapping the field opens a date picker that writes into it.
+        mDosEt.setText(mDosText ?: DateTimeUtil.getCurrentDate(true))
 
         // The location list is loaded only when the settings data is valid. The default on the
         // next line is applied either way.
@@ -253,21 +258,23 @@
 
         // Choosing a provider from the search switches the UI to the selected-provider list.
         ProviderSearchUtil.setProviderSearchAutoComplete(aQuery, R.id.auto_ren_prov, mRendProvAutoTv, mSelectProvList) {
-            setProvAdapter(true)
+            setProvAdapter()
         }
         // At first start nothing is selected, so the search field is shown and the list is hidden.
-        setProvAdapter(false)
-    }
-
-    /**
-     * Rebinds the selected-provider list. The adapter callback hides the list again, such as when
-     * a provider is cleared, and returns the UI to the search field.
-     */
-    private fun setProvAdapter(isSelected: Boolean) {
+        // When the view is rebuilt, a provider chosen earlier is shown again.
+        setProvAdapter()
+    }
+
+    /**
+     * Rebinds the selected-provider list and shows it if it holds a provider, otherwise the search
+     * field. The adapter callback hides the list again, such as when a provider is cleared, and
+     * returns the UI to the search field.
+     */
+    private fun setProvAdapter() {
         ProviderSearchUtil.setProviderSearchAdapter(aQuery, R.id.auto_ren_prov, mRendProvRv, mSelectProvList) {
             updateProvView(false)
         }
-        updateProvView(isSelected)
+        updateProvView(mSelectProvList.isNotEmpty())
     }
 
     private fun updateProvView(selected: Boolean) {
@@ -298,6 +305,11 @@
     }
 
     override fun onDestroyView() {
+        // The date exists only in the view, so it is kept here for applyBLogic to put back. An
+        // empty field is not kept, and the date then falls back to today.
+        mDosText = mDosEt.text.toString().takeIf { it.isNotEmpty() }
+
+        // mSelectProvList is left filled on purpose, as setProvAdapter shows it in the next view.
         // Only nullable view-related fields are cleared here. The lateinit views are reassigned on
         // the next onViewCreated.
         mCheckBtn = null
